When the device disconnects, a receiver that extends this class cannot tell when the shared task has actually been reset, because the reset happens only after the broadcast was handled. Give subclasses a way to react once it is done, leaving existing receivers unaffected.

On a disconnect, onReceive does not reset the shared task itself. It creates a Handler on the current thread's Looper and posts a Runnable whose only statement is the cleanUp call. The reset therefore happens in a later message, after onReceive has returned, and nothing announces that it is over. That matters to subclasses: SportActivity has one that overrides onReceive and calls super.onReceive first. Any code placed after that super call looks as if it runs after the reset, yet it runs before it.

I want a protected method with an empty body, onDisconnectCleanUpFinished, called in the same Runnable straight after cleanUp. Calling cleanUp directly inside onReceive would also fix the ordering, but it would move the reset earlier for every receiver already registered, and the deferral looks deliberate. A subclass could post its own Runnable after super.onReceive and rely on queue order, but that ties it to how this class schedules its work. An empty body is better than an abstract method because the class is also a plain base that must stay usable without overriding anything.

Take a disconnect arriving on the main thread at a subclass that refreshes its screen. Today the order is super.onReceive, the rest of the subclass's onReceive, then cleanUp, and there it ends. With the hook, the first three steps keep their order and onDisconnectCleanUpFinished follows in the same message. For a receiver that does not override it, the extra call does nothing.

Two limits belong in the method's comment. The message may already be queued when the receiver is unregistered, so an override can still be called afterwards and should check that its screen is alive. Also, if cleanUp throws, the hook is not reached and the exception propagates as it does now. A test should send a disconnect to a subclass, check that the hook has not fired when onReceive returns, then drain the Looper and check that it fired exactly once, after cleanUp.

@@ -63,6 +63,18 @@
         return filter;
     }
 
+    /**
+     * Called after the cleanup that follows an auto-disconnect broadcast has completed. Does
+     * nothing by default; subclasses override it to react once the shared task has been reset,
+     * which is not yet the case when super.onReceive returns.
+     *
+     * Runs on the thread that received the broadcast. The call may already be queued when the
+     * receiver is unregistered, so an override must cope with being called after that. It is not
+     * called if the cleanup throws.
+     */
+    protected void onDisconnectCleanUpFinished() {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -74,11 +86,14 @@
                 Handler defaultHandler = new Handler();
                 // The no-argument Handler binds to the Looper of the thread running onReceive, so
                 // cleanUp runs as a later message on that thread after onReceive has returned.
+                // The hook is called in that same message, so no other message on the thread can
+                // come between the two.
                 defaultHandler.post(
                         new Runnable() {
                             @Override
                             public void run() {
                                 UnionPayTask.getInstance().cleanUp();
+                                onDisconnectCleanUpFinished();
                             }
                         });
             }
